Each of the three post methods in the course list adapter (lesson record, unit start time, sales-support history) builds its request body into the shared `myJsonObject` field and sends that field whatever happens. If turning the map into JSON fails, the exception is only printed. The request then goes out with the body from an earlier call, which may belong to a different endpoint, or with no body at all on the first call. When a body cannot be built, nothing should be sent. The field should still hold the last body that really went out.

All three methods, `postHead`, `postStartUnit` and `addHistor`, follow the same pattern. They fill a map, turn it into a string with Gson, and parse that string into a `JSONObject` inside a try block that assigns `myJsonObject`. The catch for `JSONException` only calls `printStackTrace()`. After the try, `VolleyUtil.postJsonLis` is called with `myJsonObject`. The field is public and shared by all three methods, so the value they send is whatever the field holds at that moment. That is not necessarily the body the method just tried to build.

The cause is that the catch does not stop the method. When parsing fails, the assignment never happens and the field keeps its old value. Take `postHead` that succeeds, followed by an `addHistor` whose body fails to build. The customer endpoint on port 9001 then receives `postHead`'s map: unitId, mealId, passId, activeId, userId, classId and type. It does not receive the userId, customerId and classId it expects. If the server still answers with code "0", `addHistor` broadcasts "refush_salessupport" even though no history entry matching the opened lesson was saved. On a fresh adapter whose first post fails, `myJsonObject` is still null and null goes to `postJsonLis` as the body. What that does depends on VolleyUtil, but it is probably a request with an empty body or a failure there.

Gson output from a map of plain values is almost always valid JSON, so this path is rare. The handling is still wrong where it happens. Sending a mismatched body is worse than sending nothing: it can create records on the wrong endpoint and set off a refresh broadcast on false grounds.

My fix builds each body into a local `body` variable. The catch prints the stack trace as before and returns, so nothing is posted. Only after a successful build is `myJsonObject` set to `body`, and `postJsonLis` then receives `body` directly. That way the request can never pick up a value written by another method.

I considered setting `myJsonObject` to null before the try. That removes the stale body but still posts null. Checking the field for null after the catch does not help either, because a stale non-null body passes that check. A shared helper that turns a map into a body could remove the three copies. However, each method's try/catch already stands on its own in the file's style, and keeping the change inside each method leaves the structure recognisable. So I keep three local blocks.

Callers see no difference on the normal path. The same map goes to the same URL, the same log lines are written, `addHistor` still broadcasts on code "0", and `myJsonObject` afterwards holds the body that was sent, exactly as before. Only the failure path changes: no request, no broadcast, and the field keeps its previous value. `startIntent` still starts the detail activity after calling `addHistor`, because the early return only leaves `addHistor`, so opening a lesson is unaffected. `SearchTopicActivity`, the caller that passes a cusId, therefore still opens the lesson even when the history post is skipped.

The field's comment currently says each method overwrites it. I am updating it to say that it holds the last body actually sent and is left alone when building fails. The comment in `postHead` about parsing into a `JSONObject` gets a sentence saying that a failure means nothing is posted. Other comments stay true as written. In particular, the one in `startIntent` about `addHistor` posting asynchronously still describes the usual case.

A test should force the JSON step to fail. One way is to stub Gson or feed a value whose serialization the parser rejects. The test then checks three things: `VolleyUtil.postJsonLis` is not called, `myJsonObject` keeps the body from a preceding successful `postHead`, and no "refush_salessupport" broadcast is sent. A second case should confirm that on success the field equals the body passed to `postJsonLis`.

@@ -42,7 +42,8 @@
     private List<TeamInfo.UserTarget> saleItemInfos;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Body of the latest post; postHead, postStartUnit and addHistor each overwrite it.
+     * Body of the latest post that was actually sent; postHead, postStartUnit and addHistor each
+     * overwrite it. When a body cannot be built it keeps its previous value and nothing is posted.
      */
     public JSONObject myJsonObject;
     private String id;
@@ -208,14 +209,18 @@
         //    创建json
         Gson gson = new Gson();
         // Gson builds a JSON string that is parsed again into a JSONObject, the body type
-        // VolleyUtil.postJsonLis takes.
+        // VolleyUtil.postJsonLis takes. If that fails nothing is posted, so the request never
+        // goes out with a body left over from an earlier call.
         String JsonStr = gson.toJson(teamMap);
+        JSONObject body;
         try {
-            myJsonObject = new JSONObject(JsonStr);
+            body = new JSONObject(JsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context , "https://api.example:8088/telephone-operator/track/addUnitClassByOrg.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+            return;
+        }
+        myJsonObject = body;
+        VolleyUtil.postJsonLis(context , "https://api.example:8088/telephone-operator/track/addUnitClassByOrg.do", body, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
@@ -240,12 +245,15 @@
         //    创建json
         Gson gson = new Gson();
         String JsonStr = gson.toJson(teamMap);
+        JSONObject body;
         try {
-            myJsonObject = new JSONObject(JsonStr);
+            body = new JSONObject(JsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context , "https://api.example:8088/telephone-operator/deed/recordUnitStartTime.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+            return;
+        }
+        myJsonObject = body;
+        VolleyUtil.postJsonLis(context , "https://api.example:8088/telephone-operator/deed/recordUnitStartTime.do", body, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post单元开始" + s);
@@ -269,12 +277,15 @@
         //    创建json
         Gson gson = new Gson();
         String JsonStr = gson.toJson(map);
+        JSONObject body;
         try {
-            myJsonObject = new JSONObject(JsonStr);
+            body = new JSONObject(JsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context , "https://api.example:9001/jt/customer/addSaleSupportClass", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+            return;
+        }
+        myJsonObject = body;
+        VolleyUtil.postJsonLis(context , "https://api.example:9001/jt/customer/addSaleSupportClass", body, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
